The tab icon that is drawn in the theme color (the one used beside the per-screen tab text) always carries no description, so wherever that icon appears on its own, with no text next to it, screen readers have nothing to announce for it. I'd like a new, opt-in variant that draws the same colored icon but describes it with the same per-screen tab text. Existing uses must look and behave exactly as they do now. Both the text and the new icon description should come from one place, so the two cannot drift apart.

Each NavTabContent picks one branch by its kind. Kinds 0 and 1 draw the icon and the label for the bottom bar, using TabNavigation.tabLabelRes. Kind 2 draws text from a per-ordinal table of seven resource ids. Every other kind falls into the default branch, which calls P.M0_2.a with the icon, null as the second argument, null as the third, the s color of the P.T_2.a local, and then composer, 48, 4. In the kind 0 call the second argument is the localized label. In the default call it is null. The header comment already states this contrast.

From what I know of the program, one screen builds kind 2 as a text slot and kind 3 as an icon slot for the same tab. For that layout a null description on the icon makes sense, because the text next to it already says what the tab is. The gap appears when someone wants the colored icon alone, for example in a compact spot with no text slot. No kind gives that today. Kind 0 has a description but not the theme color, and it uses the bar label rather than the per-screen text. The default branch has the color but never a description.

I don't want to change the default branch itself. Kind 3 callers rely on it drawing exactly what it draws now. Adding a description there would probably make the paired text be announced twice. So the new behavior gets its own kind. I'll use 4, the next free number, and give it a public constant so callers don't have to write a bare 4. Callers that pass 0, 1, 2 or 3 keep getting exactly what they get today. Before this, 4 fell into the default branch. It is not used anywhere I know of, so giving it a meaning is safe.

The description for kind 4 has to be the same text kind 2 shows, so I can't copy the ordinal table into the new case. Two copies would drift the first time a resource id is changed in one and not the other. I'll move the switch from kind 2 into a private static helper, screenLabelRes(NavTab), that returns the resource id. Kind 2 then calls D4.m_2.Q(screenLabelRes(this.tab), composer) where it used to read the local labelRes. The table moves as it is: same seven cases, same ids, same throw new D2.u_2() in the default. The comment warning that the table covers only ordinals 0 to 6 and that reordering changes the mapping moves with it. It now applies to both kinds that use the helper.

For the new case I copy the default call and replace its null second argument with D4.m_2.Q(screenLabelRes(this.tab), composer). The trailing numbers need care. The default branch passes 48 and 4. Kind 0, whose second argument is computed, passes 0 and 12. The 48 probably tells the callee that the second argument is a fixed null. That would be wrong for a value that changes with the tab, so I pass 0 as kind 0 does. The final number differs too: 12 in kind 0 and 4 in the default. That difference probably tracks whether the fourth argument (the color) is supplied or left at its default. Kind 4 supplies the color just as the default does, so it keeps 4. These readings are inferred from how the existing calls pair their arguments with these numbers, and they still have to be checked against P.M0_2.a.

The new case opens with the same skip check as every other branch: when the low two bits of object1 equal 2 and composer.x() is true, it calls composer.N() and draws nothing. After that it returns Unit.INSTANCE like the rest. I place it just before the default case so the numbered cases stay in order.

Here is an example. For a tab with ordinal 0 and kind 3, the current and future code both call P.M0_2.a(Ui.icon(tab), null, null, s, composer, 48, 4). With kind 2 the shown text is D4.m_2.Q(2131558729, composer) both before and after, because the helper returns 2131558729 for ordinal 0. Under the present code kind 4 gives the same output as kind 3. Under the new code it calls P.M0_2.a(Ui.icon(tab), D4.m_2.Q(2131558729, composer), null, s, composer, 0, 4), so the icon's description matches the text kind 2 would show for that tab. For ordinal 4 the kind 4 description resolves 2131558723, which is again the kind 2 value.

There is one edge case. A NavTab with ordinal 7 or higher hits the helper's default. Kind 2 already throws D2.u_2 in that situation. Kind 4 will throw the same thing, since it goes through the same helper, rather than quietly drawing an icon with no description. That keeps the two kinds consistent and makes a missing table entry fail loudly wherever the per-screen text is used.

The header comment has to change as well. It says any kind other than 0, 1 and 2 draws the icon in color s, and after this change kind 4 does that with a description, which the header should state. The comment in the default branch only compares with kind 0, so it stays accurate.

A test should show that kind 2 and kind 4 use the same resource id for each of ordinals 0 through 6. It should also show that kind 3 still passes null as the second argument with 48 and 4, that kind 4 calls composer.N() and draws nothing under the skip condition, and that kinds 2 and 4 both throw D2.u_2 for an ordinal outside the table.

@@ -2,7 +2,9 @@
  * Draws the parts of one NavTab, chosen by kind. Kind 0 draws the tab's icon and passes the
  * localized label as the second argument, and kind 1 draws the label text. Kind 2 draws text taken
  * from a fixed per-ordinal resource table, and any other kind draws the icon in color s read from
- * P.T_2.a. Every branch first checks the change flags and calls N() to skip when the low two bits
+ * P.T_2.a. Kind 4 draws that same colored icon but passes the kind 2 text as the second argument
+ * instead of null, for icons shown without a text slot beside them. Every branch first checks the
+ * change flags and calls N() to skip when the low two bits
  * are 2 and x() is true. NavBarContent uses kinds 0 and 1.
  */
 package app.navigation;
@@ -19,6 +21,10 @@
 public final class NavTabContent implements Function2 {
     public final int kind;
     public final NavTab tab;
+
+    // Draws the colored icon of the default kind, described by the kind 2 text. Meant for places
+    // where the icon stands alone; next to a kind 2 text slot, kind 3 avoids announcing it twice.
+    public static final int KIND_DESCRIBED_ICON = 4;
 
     public NavTabContent(NavTab tab, int kind) {
         this.kind = kind;
@@ -55,37 +61,20 @@
                 if ((((Number) object1).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
-                    int labelRes;
-                    // Maps by ordinal, so it covers exactly ordinals 0 to 6. Reordering the NavTab
-                    // constants changes which resource each tab gets, and an eighth constant would
-                    // throw D2.u_2.
-                    switch (this.tab.ordinal()) {
-                        case 0:
-                            labelRes = 2131558729;
-                            break;
-                        case 1:
-                            labelRes = 2131558726;
-                            break;
-                        case 2:
-                            labelRes = 2131558728;
-                            break;
-                        case 3:
-                            labelRes = 2131558727;
-                            break;
-                        case 4:
-                            labelRes = 2131558723;
-                            break;
-                        case 5:
-                            labelRes = 2131558724;
-                            break;
-                        case 6:
-                            labelRes = 2131558725;
-                            break;
-                        default:
-                            throw new D2.u_2();
-                    }
-                    E2_2.b(D4.m_2.Q(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 131070);
+                    E2_2.b(D4.m_2.Q(screenLabelRes(this.tab), composer), null, 0L, 0L, null, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
+            case KIND_DESCRIBED_ICON: {
+                T.o_2 composer = (T.o_2) object;
+                if ((((Number) object1).intValue() & 3) == 2 && composer.x()) {
+                    composer.N();
+                } else {
+                    // Same icon and color as the default kind, but described by the kind 2 text so
+                    // the icon can stand without a label next to it.
+                    P.M0_2.a(Ui.icon(this.tab), D4.m_2.Q(screenLabelRes(this.tab), composer), null,
+                            ((P.Q_2) composer.k(P.T_2.a)).s, composer, 0, 4);
                 }
                 return Unit.INSTANCE;
             }
@@ -102,4 +91,28 @@
             }
         }
     }
+
+    // Text resource shown by kind 2 and used as the kind 4 icon description.
+    // Maps by ordinal, so it covers exactly ordinals 0 to 6. Reordering the NavTab constants
+    // changes which resource each tab gets, and an eighth constant would throw D2.u_2.
+    private static int screenLabelRes(NavTab tab) {
+        switch (tab.ordinal()) {
+            case 0:
+                return 2131558729;
+            case 1:
+                return 2131558726;
+            case 2:
+                return 2131558728;
+            case 3:
+                return 2131558727;
+            case 4:
+                return 2131558723;
+            case 5:
+                return 2131558724;
+            case 6:
+                return 2131558725;
+            default:
+                throw new D2.u_2();
+        }
+    }
 }
